When the disclosures screen gets a new view while the fragment instance survives, for example after the user navigates away and comes back, the list is rebuilt wrongly. The fragment keeps its paging offset and last-page state but gets an empty adapter. It then asks the server for the batch at the current offset, so the earlier rows disappear and scrolling can stall or show the empty label. Coming back should show the same disclosures that were already loaded, without a new request. Pull-to-refresh should still start over from the top.

Today onViewCreated always calls init and then loadData(true). init builds a fresh DisclosureAdapter every time. The fields mCurrentPage, isLoading and isLastPage are plain instance fields, though, so they survive whenever the fragment object outlives its view. MainActivity creates the screen with DisclosuresFragment.newInstance(), and if that transaction goes on the back stack, which is probably the case for drawer navigation, returning to the screen runs onViewCreated on the same instance. The state is then inconsistent: a new, empty adapter sits next to an offset and a last-page flag that describe the old one.

Take an example with total_count 45. Say the batches at offsets 0 and 20 have loaded, so the adapter holds 40 rows, mCurrentPage is 20 and isLastPage is false. On return, loadData(true) requests offset 20. The handler appends rows 20 to 39 to the empty adapter. The count is 20, which is below 45, so a footer is added. Scrolling then fetches offset 40 and brings the count to 25. Another scroll asks for offset 60, which returns an empty batch. showData judges the empty label from that batch alone, so "empty" appears under 25 rows, and rows 0 to 19 never come back.

The reached-the-end case is worse. With all 45 rows loaded, mCurrentPage is 40 and isLastPage is true. The reload at offset 40 gives 5 rows, the count of 5 is below 45, and a footer is added. But isLastPage is still true, so the scroll listener never asks for more. The user sees five rows and a spinner that never finishes.

One fix that the code itself suggests is to reset mCurrentPage and isLastPage at the top of onViewCreated and reload from zero. That is correct, but it throws away data the user already scrolled through and costs another POST request on every return. Saving the state into the instance-state bundle would need Disclosure to be parcelable or serialisable, and I would rather not change the model for this. The simplest faithful option is to keep, in the fragment, a plain list of every disclosure that has arrived, in load order. This list lives exactly as long as the offset and flags it matches. When the view is recreated and the list is not empty, I put those rows into the new adapter, add the loading footer only if isLastPage is false, and send no request.

To keep the list in step, DisclosuresHandler.onJsonDataLoadedSuccessfully appends each batch's disclosures to it just before removeLoadingFooter and showData. onRefresh clears it together with disclosureAdapter.removeAll(), because a refresh restarts at offset 0 and the kept rows would otherwise be restored stale later. The error callbacks do not touch the list. A failed batch adds nothing, and they already step mCurrentPage back, so a restored view with a footer lets the next scroll retry the same offset.

On restore I call showViews(ViewMode.DATA) and then set mTvEmpty to GONE myself. That follows the existing rule that the DATA state leaves the empty label to the caller. The kept list is non-empty here, so hiding the label is right. I pass a copy of the list to addAll, because the adapter may well hold on to the list it is given. Sharing one instance would make later appends to the kept list show up twice.

When the kept list is empty, the view starts from scratch. Here I also set mCurrentPage to 0 and isLastPage to false before loadData(true). Normally both already hold those values. The exception is a first batch that came back empty: the handler then sets isLastPage to true, because 0 >= 0, and never clears it. A recreated view that reloaded would keep pagination switched off even if the server now has rows. Resetting the two fields makes the empty path exactly a first load.

A batch may still be in flight when the view is torn down. onDetach is what cancels requests, and with the back stack the fragment is probably not detached, so the request goes on. If its response lands after the new view exists, the handler uses the reassigned mSwipeRefreshLayout and disclosureAdapter. It then removes the footer I added, appends the new rows to both the adapter and the kept list, and decides on the footer again, so the two stay in step. If the response lands before, it updates the old views and the kept list, and the restore later shows everything. In both orders, the rows shown match what is kept.

Beyond the fields and those call sites, I need the java.util.ArrayList import. The header comment must change too, because it currently says onViewCreated always requests the first batch and that the handler appends only to the adapter. The comment in onRefresh also needs to mention the kept list it now clears. Nothing callers use changes: newInstance, the constructor and the listener interfaces stay the same, and a fresh instance behaves exactly as before.

With the new lines, the first example restores 40 rows with a footer, and the next scroll requests offset 40 and reaches 45. The second example restores all 45 rows with no footer. A test should pin down both. After a simulated view recreation with two batches loaded, the adapter count should equal the kept rows plus one footer and no request should be sent. After a swipe refresh followed by recreation, a full load from offset 0 should happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of company disclosures loaded by POST requests and opens a tapped
  * disclosure's file in an outside viewer. onViewCreated binds the views in init and then requests
- * the first batch. DisclosuresHandler receives each result, appends it to the adapter and decides
- * whether more pages remain. The scroll listener, the handler and onRefresh all share
- * mCurrentPage, isLoading and isLastPage. Scrolling advances the offset and loads the next batch,
+ * the first batch, unless this instance already holds rows from an earlier view, which are shown
+ * again without a request. DisclosuresHandler receives each result, appends it to the adapter and
+ * to that kept list, and decides whether more pages remain. The scroll listener, the handler and
+ * onRefresh all share mCurrentPage, isLoading and isLastPage. Scrolling advances the offset and
+ * loads the next batch,
  * a swipe refresh clears the rows and restarts at offset 0, and a failed load steps the offset
  * back so the same batch is requested again.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,13 @@
      * reads it through isLastPage().
      */
     private boolean isLastPage = false;
+    /**
+     * Every disclosure received so far, in load order. The fragment instance can outlive its view
+     * (for example on the back stack), together with mCurrentPage and isLastPage, so a recreated
+     * view puts these rows back instead of reloading from the current offset. Cleared by
+     * onRefresh.
+     */
+    private final List<Disclosure> mLoadedDisclosures = new ArrayList<>();
 
     public DisclosuresFragment() {
     }
@@ -99,7 +109,20 @@
         init(view);
         // init must run first, because the handler callbacks use mSwipeRefreshLayout and
         // disclosureAdapter without null checks.
-        loadData(true);
+        if (mLoadedDisclosures.isEmpty()) {
+            // Nothing is kept, so the view starts over exactly like a first load.
+            mCurrentPage = 0;
+            isLastPage = false;
+            loadData(true);
+        } else {
+            // The rows this instance already received go into the new adapter, and the footer
+            // is added only while more batches remain; no request is sent.
+            showViews(ViewMode.DATA);
+            mTvEmpty.setVisibility(View.GONE);
+            disclosureAdapter.addAll(new ArrayList<>(mLoadedDisclosures));
+            if (!isLastPage)
+                disclosureAdapter.addLoadingFooter();
+        }
     }
 
     @Override
@@ -228,10 +251,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows before the first batch is loaded again, because successful loads append
-        // rather than replace.
+        // Clears the rows, and the copy kept for a recreated view, before the first batch is
+        // loaded again, because successful loads append rather than replace.
         disclosureAdapter.removeAll();
         disclosureAdapter.notifyDataSetChanged();
+        mLoadedDisclosures.clear();
         // A page still on its way would land after the reset, so it is dropped first.
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
         // Restarting at offset 0 and clearing isLastPage lets scrolling paginate again from the
@@ -274,6 +298,8 @@
             DisclosuresResponse disclosuresResponse = gson.fromJson(response.getData().toString(), DisclosuresResponse.class);
 
             isLoading = false;
+            // Kept alongside the adapter so a recreated view can show these rows again.
+            mLoadedDisclosures.addAll(disclosuresResponse.getDisclosures());
             // The footer from the previous batch is removed before new rows are appended, so a new
             // footer can later be placed at the end.
             disclosureAdapter.removeLoadingFooter();
